The recommended-follow request reports every problem through one onError(String), so a caller cannot tell a response the server answered but flagged unsuccessful from a request that failed in transport. A screen that wants to offer a retry only when the network dropped, or to show the server's refusal differently, has nothing to go on, and the observer's error type is thrown away. Callers that opt in should learn where each error came from and, for transport failures, the observer's error type. Existing callers must keep receiving exactly the message they get today, once.

Today getForYouCommendData subscribes with a WwdzObserver and has two ways to end in an error. In onSuccess, when auctionHome.isSuccess() is false, it calls callback.onError(NetErrorUtil.getErrorMessage(auctionHome)). In onFailure, it receives a WwdzNetErrorType and a response, ignores the error type, and calls callback.onError with the same helper's message. Both paths meet in a single String, so the origin of the error and the observer's classification are both lost before they reach the caller.

This matters because the two cases call for different reactions. An unsuccessful response means the server was reached and declined. Retrying blindly is usually pointless, and the message is probably meant for the user. A transport failure is the case where a retry button or a quiet fallback makes sense. The helper already holds this information at the moment it decides to call onError, so the natural place to preserve it is here rather than in every screen that uses the helper.

IForYouCallback is implemented by several callers as anonymous classes: the forum child fragment, the recommend view and a dialog test all pass new IForYouCallback() { ... } to getForYouCommendData. Adding an abstract method to that interface would break all of them. A default method would depend on the language level the module builds with, which I would rather not assume. So I keep IForYouCallback exactly as it is and add a sub-interface, IForYouDetailedCallback, that extends it and declares onError(String message, EForYouErrorSource source, WwdzNetErrorType netErrorType). A caller opts in by implementing the sub-interface. Everyone else keeps compiling and behaving as before.

For the source I add a small public enum, EForYouErrorSource, with RESPONSE and NETWORK. A boolean flag would work, but it reads badly at call sites, and the enum sits naturally next to EForYouType. I don't reuse WwdzNetErrorType for the response case. The helper has no constant of that type that means "server said no", and inventing a mapping would misstate what the observer reported. Instead the error type is passed only for NETWORK, and it is null for RESPONSE. The interface documentation says this explicitly.

The dispatch goes into one private static method, dispatchError, called from both observer branches. It checks callback instanceof IForYouDetailedCallback and, if so, calls the three-argument onError. Otherwise it calls onError(String) with the unchanged message. I chose to call only the detailed method for detailed callbacks instead of both. Calling both would make a caller handle every error twice or deliberately ignore one of the two, which is easy to get wrong. The cost is that a detailed implementer still has to write an onError(String) body that is never invoked by this helper. I document that plainly on the new interface and on IForYouCallback.onError.

The null-callback contract stays as it is. Both calls to dispatchError sit inside the existing if (callback != null) blocks, so a null callback still drops the result. dispatchError itself does not need another null check. The message text is computed exactly as before, with NetErrorUtil.getErrorMessage on auctionHome in both branches, so plain callers see identical strings. Nothing about the request changes either: the map is still posted unchanged to the same endpoint through IForYouService. The onSuccess path for a successful response is untouched, and the class header comment gains a sentence about the optional detail.

To make this concrete, suppose the server answers with a response whose isSuccess() is false, and NetErrorUtil turns it into some message m. Under the present lines a plain callback gets onError(m). Under the new lines a plain callback still gets onError(m), and a detailed callback gets onError(m, EForYouErrorSource.RESPONSE, null) and nothing else. Now suppose the observer calls onFailure with an error type t and a response r, where NetErrorUtil.getErrorMessage(r) yields m2. Today the caller gets onError(m2) and t is discarded. With the change, a plain callback still gets onError(m2), and a detailed callback gets onError(m2, EForYouErrorSource.NETWORK, t).

There are a few edge cases. A successful response with null data still goes to onSuccess, as the existing comment says; this change does not touch that path. An anonymous subclass of IForYouDetailedCallback is still an IForYouCallback, so it can be passed to the existing getForYouCommendData signature without new overloads. If a caller implements both interfaces through one class, instanceof picks the detailed path, which is the intended behaviour. WwdzNetErrorType is already imported for onFailure, so no new import is needed.

The comments need care. The header comment currently says an unsuccessful response or a transport failure delivers a message to onError. That stays true for plain callbacks, and I extend it to mention the detailed variant. IForYouCallback.onError has no documentation yet. I give it a line saying it receives both kinds of errors unless the callback implements the detailed interface, because that is now a real exception to its contract.

A test should pin down four things. A plain IForYouCallback still receives exactly one onError(String) with the NetErrorUtil message for both an unsuccessful response and a failure. A detailed callback receives RESPONSE with a null error type for the unsuccessful response. It receives NETWORK with the very error type the observer passed for a failure. Its onError(String) is never invoked in either case. A null callback should still cause no exception on either path. Driving the observer directly, or stubbing the service to emit a response with isSuccess false and then an error, would cover both branches without touching the endpoint.

I considered adding the response's code to the detailed callback as well. I don't know the accessors on WwdzNetResponse beyond isSuccess and getData, so I leave that out. Callers who need more can be given it later once that API is checked. The source and the observer's error type are what the helper already holds with certainty, and they are enough to separate a retryable failure from a refusal.

@@ -4,7 +4,9 @@
  * WwdzServiceManager and posts the caller's map as the request body. It subscribes with a
  * WwdzObserver bound to the application context. A response flagged successful delivers its data
  * to onSuccess; an unsuccessful response or a transport failure delivers a NetErrorUtil message to
- * onError.
+ * onError. A callback that also implements IForYouDetailedCallback receives that message together
+ * with whether it came from an unsuccessful response or from a transport failure, and for the
+ * latter the observer's WwdzNetErrorType.
  */
 package com.torbenia.wwdz.common.view.foryorrecommend;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Where an error reported through IForYouDetailedCallback came from.
+     */
+    public enum EForYouErrorSource {
+        /**
+         * The response arrived but isSuccess() returned false.
+         */
+        RESPONSE,
+        /**
+         * The observer reported a failure through onFailure.
+         */
+        NETWORK
+    }
+
+    /**
      * The map is posted unchanged as the request body. A null callback is allowed, and in that
      * case the result is simply dropped.
      */
@@ -64,7 +80,8 @@
                             if(auctionHome.isSuccess()){
                                 callback.onSuccess(auctionHome.getData());
                             }else {
-                                callback.onError(NetErrorUtil.getErrorMessage(auctionHome));
+                                dispatchError(callback, NetErrorUtil.getErrorMessage(auctionHome),
+                                        EForYouErrorSource.RESPONSE, null);
                             }
                         }
                     }
@@ -74,10 +91,24 @@
                         if (callback != null) {
                             // Transport failures reuse the same message helper, here applied to
                             // whatever response object the observer supplies.
-                            callback.onError(NetErrorUtil.getErrorMessage(auctionHome));
+                            dispatchError(callback, NetErrorUtil.getErrorMessage(auctionHome),
+                                    EForYouErrorSource.NETWORK, wwdzNetErrorType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends an error to a non-null callback. A detailed callback gets the message, its source and
+     * the observer's error type (null for RESPONSE); a plain callback gets only the message.
+     */
+    private static void dispatchError(IForYouCallback callback, String message,
+                                      EForYouErrorSource source, WwdzNetErrorType netErrorType) {
+        if (callback instanceof IForYouDetailedCallback) {
+            ((IForYouDetailedCallback) callback).onError(message, source, netErrorType);
+        } else {
+            callback.onError(message);
+        }
     }
 
     /**
@@ -98,7 +129,26 @@
          */
         void onSuccess(ForYouRecommendModel forYouRecommendModel);
 
+        /**
+         * Called for unsuccessful responses and transport failures alike, unless the callback
+         * implements IForYouDetailedCallback, in which case only its detailed onError is called.
+         */
         void onError(String message);
     }
 
+    /**
+     * 获取推荐关注数据回调, reporting where each error came from.
+     * When the callback passed to getForYouCommendData implements this interface, errors arrive
+     * only through onError(String, EForYouErrorSource, WwdzNetErrorType); onError(String) is not
+     * called.
+     */
+    public interface IForYouDetailedCallback extends IForYouCallback {
+        /**
+         * @param message      the NetErrorUtil text, the same one a plain callback receives
+         * @param source       RESPONSE for an unsuccessful response, NETWORK for a failure
+         * @param netErrorType the observer's error type for NETWORK, null for RESPONSE
+         */
+        void onError(String message, EForYouErrorSource source, WwdzNetErrorType netErrorType);
+    }
+
 }
